The beacon emitter tests spell out the same checks by hand in several tests: reading the latest dialog's header, reading the two compatibility preferences with their raw key strings, reading the info fields, and advancing the main looper by 100 ms. The copies have already drifted. The incompatible-device case never checks major and minor on the info layout, and the Bluetooth-off case never confirms that the check was recorded once it succeeds. Each of these checks should be written once and applied the same way in every test that uses it, without weakening any existing assertion.

Four things repeat in these tests. The first is the dialog header check: a cast of `ShadowDialog.getLatestDialog().findViewById(R.id.dialog_header)` to `TextView`, compared with `app.getString(...)`. It is written out in the Bluetooth-off test with `R.string.bt_needed` and in the incompatible-device loop with `R.string.btadv_not_available_header`. The two copies differ only in the string resource.

The second is the pair of compatibility preferences. They are read through `prefs().getBoolean` with the literal keys "compatibility_checked" and "device_compatible". The first test checks both, true. The Bluetooth-off test checks "compatibility_checked" false before the result and then only "device_compatible" true after it. The incompatible loop checks "compatibility_checked" true and "device_compatible" false. The key strings are typed six times, and the defaults passed to `getBoolean` change from call to call: `false` when the test expects true, `true` when it expects false.

The third is the info layout. The first test compares the UUID, major "1", minor "1" and the broadcasting label's `isShown()` after switching to the info tab. The incompatible loop compares only the UUID and the broadcasting label. That layout is probably the same info fragment, since it uses the same `fragment_beacon_emitter_info_*` ids, so major and minor are simply left unchecked there.

The fourth is `ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)`. It appears in `open`, in `switchBluetooth`, after `mController.recreate()`, and after `receiveResult`. A comment next to one of those calls explains what the 100 ms is for, and the other calls repeat the number with no explanation.

The gaps come from this copying. Someone who adds a test copies whichever nearby block looks closest, and the checks it gets depend on where the copy came from. The Bluetooth-off test shows this. After the enable result arrives it asserts that the device is compatible but never that the check ran, even though the first test treats the two flags as a pair.

I want a small private helper for each repeated check, so every call site asks the same question in the same way. `assertDialogHeader(int)` takes the string resource and does the lookup and comparison. It uses `app`, so it is an instance method. `assertCompatibility(boolean)` asserts that "compatibility_checked" is true and that "device_compatible" equals the expected value. `assertInfo(Activity, boolean)` checks the UUID, major "1", minor "1" and whether the broadcasting label is shown. `settle()` advances the looper, and the 100 ms moves into a named constant whose comment carries the explanation that now sits in the first test. The two preference keys also become constants, with the same string values, so the stored format the app reads is unchanged.

For `assertCompatibility` I pass `!compatible` as the default to `getBoolean(DEVICE_COMPATIBLE, ...)`. This keeps each existing assertion exactly as strict as it is now. For compatible == true the call is `getBoolean(key, false)`, which must return true, the same as today's `assertTrue(... false)`. For compatible == false the call is `getBoolean(key, true)`, which must return false. That is today's `assertFalse(... true)`, and the comment "The default is true, so this needs a stored false" moves into the helper's doc. In both cases a missing value fails as well as a wrong one. Had I passed a fixed default, one direction would pass when nothing was stored.

Two checks get stricter, which the task asks for. The Bluetooth-off test, after `receiveResult` and the settle, now also requires "compatibility_checked" true, because `assertCompatibility(true)` checks both flags. I think that is right: if the device was recorded as compatible, the check must have run. The incompatible loop now also compares major and minor against "1". The setup already describes the configuration as the SDK's first beacon with major and minor 1, and the info layout is probably bound from that configuration whatever the device can do, so these should hold. It still has to be confirmed that the incompatible path fills those two fields. If it does not, that is a gap in the screen that this test should expose.

For example, consider the incompatible loop on its first pass, where `bluetoothLe` is false. Today it reads `getBoolean("device_compatible", true)` and expects false, and it reads the UUID and the broadcasting label. With the new lines, `assertCompatibility(false)` reads `getBoolean("device_compatible", true)` and expects false, which is the same call. `assertInfo(emitter, false)` reads the UUID, then major and minor each expecting "1", then expects `isShown()` on the broadcasting label to be false, where before that was `assertFalse`. The only difference is the two added field checks.

A second example is the first test after the tab switch. Today it runs three `assertEquals` calls and one `assertTrue` on the broadcasting label. `assertInfo(emitter, true)` runs the same three comparisons and `assertEquals(true, ...isShown())`, so the result is identical.

I leave the bare `ShadowLooper.idleMainLooper()` after `setCurrentItem(1)` as it is. It drains only immediate posts and does not advance the clock. Turning it into `settle()` would change what that step waits for, and this is not the moment to find out whether a delayed task on the info tab behaves differently. The explicit `assertFalse(prefs().getBoolean(...COMPATIBILITY_CHECKED, false))` before the result also stays as a direct call, only with the constant. It checks that nothing is recorded yet, which is a different question from `assertCompatibility`.

The emitter label check stays inline in the first test: `fragment_beacon_emitter_text` must not be shown while the info tab is displayed. It only makes sense on the tab-switch path. In the incompatible layout the emitter view is never inflated at all, which is what the `assertNull` on the pulse layout already covers. `assertEmitting`, `pulsing`, `hex` and the advertising prefix check are not duplicated, so they stay as they are.

For placement, `settle()` goes directly after `switchBluetooth`, one of its callers, and the three assertion helpers go after `assertEmitting`, next to the other assertion helper. `assertInfo` can be static because it only uses `text` and `UUID`, which are static. `settle` is static because `ShadowLooper.idleMainLooper` is. The `TimeUnit` import is still needed by `settle`, and `TextView`, `ShadowDialog` and `View` are all still used, so the imports do not change.

The comments need small repairs. The "Advancing 100 ms runs delayed work" note before the looper call after recreate becomes the constant's doc, since the call site now reads `settle()`. The "device is recorded both as checked and as compatible" comment stays above `assertCompatibility(true)`, where it is still accurate. The comments in the incompatible loop about the pulse layout and about closing only the first screen are unaffected.

After this, each of the four tests reads as a sequence of intentions: open, expect this dialog, expect this compatibility record, expect this info. Any future test that calls these helpers gets all the checks instead of whichever subset it copied.

@@ -61,6 +61,17 @@
      */
     private static final String UUID = "3f1a2b4c-5d6e-4f70-8a9b-0c1d2e3f4a5b";
 
+    /**
+     * Preference keys the screen writes once it has checked the device.
+     */
+    private static final String COMPATIBILITY_CHECKED = "compatibility_checked";
+    private static final String DEVICE_COMPATIBLE = "device_compatible";
+    /**
+     * How far the main looper is advanced after each step, so delayed work runs as well as
+     * immediate posts.
+     */
+    private static final long SETTLE_MS = 100;
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
     /**
@@ -95,9 +106,8 @@
     public void compatibleDeviceEmitsSavedBeaconAndInfoTabShowsIt() {
         Activity emitter = open(true);
 
-        assertTrue(prefs().getBoolean("compatibility_checked", false));
         // The device is recorded both as checked and as compatible.
-        assertTrue(prefs().getBoolean("device_compatible", false));
+        assertCompatibility(true);
         assertEmitting(emitter, true);
         byte[] data = advertiser().getLastAdvertisingData().getManufacturerSpecificData().get(0x4c);
         // The expected prefix is a fixed lead, the 32 hex digits of the UUID, then major and minor
@@ -107,17 +117,13 @@
         ((AHBottomNavigation) emitter.findViewById(R.id.activity_beacon_emitter_bottom_navigation)).setCurrentItem(1);
         // Lets the tab switch's fragment change finish before the info fields are read.
         ShadowLooper.idleMainLooper();
-        assertEquals(UUID, text(emitter, R.id.fragment_beacon_emitter_info_uuid));
-        assertEquals("1", text(emitter, R.id.fragment_beacon_emitter_info_major));
-        assertEquals("1", text(emitter, R.id.fragment_beacon_emitter_info_minor));
-        assertTrue(emitter.findViewById(R.id.fragment_beacon_emitter_info_broadcasting_text).isShown());
+        assertInfo(emitter, true);
         // The emitter label is not shown while the info tab is displayed.
         assertFalse(emitter.findViewById(R.id.fragment_beacon_emitter_text).isShown());
 
         // a rotation shows the emitter tab alone again
         mController.recreate();
-        // Advancing 100 ms runs delayed work as well as immediate posts.
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        settle();
         // A duplicated fragment after recreate would give two children.
         assertEquals(1, ((ViewGroup) mController.get().findViewById(R.id.activity_beacon_emitter_main_fragment)).getChildCount());
     }
@@ -154,22 +160,22 @@
         bluetooth.setEnabled(false);
         Activity emitter = open(true);
 
-        TextView header = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_header);
-        assertEquals(app.getString(R.string.bt_needed), header.getText().toString());
+        assertDialogHeader(R.string.bt_needed);
         // The dialog's dismiss button leads to the enable request checked next.
         ShadowDialog.getLatestDialog().findViewById(R.id.dismiss_layout).performClick();
         ShadowActivity activity = shadowOf(emitter);
         Intent request = activity.getNextStartedActivityForResult().intent;
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.getAction());
         // No result is stored while Bluetooth is off.
-        assertFalse(prefs().getBoolean("compatibility_checked", false));
+        assertFalse(prefs().getBoolean(COMPATIBILITY_CHECKED, false));
 
         // The adapter is on before the result arrives, so the check that follows finds Bluetooth
         // enabled.
         bluetooth.setEnabled(true);
         activity.receiveResult(request, Activity.RESULT_OK, null);
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertTrue(prefs().getBoolean("device_compatible", false));
+        settle();
+        // Once Bluetooth is on, the device is recorded both as checked and as compatible.
+        assertCompatibility(true);
         assertEmitting(emitter, true);
     }
 
@@ -181,17 +187,14 @@
             // LE.
             Activity emitter = open(bluetoothLe);
 
-            TextView header = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_header);
-            assertEquals(app.getString(R.string.btadv_not_available_header), header.getText().toString());
+            assertDialogHeader(R.string.btadv_not_available_header);
             assertEquals(View.GONE, emitter.findViewById(R.id.activity_beacon_emitter_bottom_navigation).getVisibility());
-            assertEquals(UUID, text(emitter, R.id.fragment_beacon_emitter_info_uuid));
-            assertFalse(emitter.findViewById(R.id.fragment_beacon_emitter_info_broadcasting_text).isShown());
+            // The info layout shows the configured beacon without the broadcasting label.
+            assertInfo(emitter, false);
             // The pulse layout is absent from the hierarchy, so the emitter view was never
             // inflated.
             assertNull(emitter.findViewById(R.id.fragment_beacon_emitter_pulse_layout));
-            assertTrue(prefs().getBoolean("compatibility_checked", false));
-            // The default is true, so this needs a stored false.
-            assertFalse(prefs().getBoolean("device_compatible", true));
+            assertCompatibility(false);
             if (!bluetoothLe) {
                 // Only the first screen is closed here; @After closes the second, and closing it
                 // here too would destroy it twice.
@@ -204,7 +207,7 @@
         // The feature must be set before setup(), because the screen can check it during creation.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, bluetoothLe);
         mController = Robolectric.buildActivity(BeaconEmitterActivity.class).setup();
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        settle();
         // The idle lets dialogs and delayed checks appear before callers assert.
         return mController.get();
     }
@@ -218,7 +221,15 @@
         bluetooth.setEnabled(on);
         app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
                 .putExtra(BluetoothAdapter.EXTRA_STATE, on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF));
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        settle();
+    }
+
+    /**
+     * Advances the main looper by {@link #SETTLE_MS}, so delayed work runs as well as immediate
+     * posts.
+     */
+    private static void settle() {
+        ShadowLooper.idleMainLooper(SETTLE_MS, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -230,6 +241,34 @@
         assertEquals(emitting ? 1 : 0, advertiser().getAdvertisementRequestCount());
         // isShown is only true when the label and all its ancestors are visible.
         assertEquals(emitting, emitter.findViewById(R.id.fragment_beacon_emitter_text).isShown());
+    }
+
+    /**
+     * The compatibility check has run and stored the given result. The default passed for the
+     * stored result is its opposite, so a missing value fails as well as a wrong one.
+     */
+    private void assertCompatibility(boolean compatible) {
+        assertTrue(prefs().getBoolean(COMPATIBILITY_CHECKED, false));
+        assertEquals(compatible, prefs().getBoolean(DEVICE_COMPATIBLE, !compatible));
+    }
+
+    /**
+     * The latest dialog's header shows the given string.
+     */
+    private void assertDialogHeader(int header) {
+        TextView view = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_header);
+        assertEquals(app.getString(header), view.getText().toString());
+    }
+
+    /**
+     * The info layout shows the configured beacon, major 1 and minor 1, and the broadcasting label
+     * only while emitting.
+     */
+    private static void assertInfo(Activity activity, boolean broadcasting) {
+        assertEquals(UUID, text(activity, R.id.fragment_beacon_emitter_info_uuid));
+        assertEquals("1", text(activity, R.id.fragment_beacon_emitter_info_major));
+        assertEquals("1", text(activity, R.id.fragment_beacon_emitter_info_minor));
+        assertEquals(broadcasting, activity.findViewById(R.id.fragment_beacon_emitter_info_broadcasting_text).isShown());
     }
 
     private static boolean pulsing(Activity emitter) {
